An article group can name its cheapest offer for a travel mode, but it cannot say how its route variants should be offered to the traveller. Callers have no order for the routes, cannot ask which route holds the current selection, and cannot ask which route to show first.

The cheapest offer is also unreliable when several routes are flagged as priority: whichever comes first in the list wins, even if another priority route is cheaper. Please have the group provide all of this per travel mode, with priority routes first and then by price, leaving out routes without a priced offer. The cheapest offer must match that order.

The group holds route variants, and each variant answers for its own offers under a given travel mode. What the group adds is the decision whose answer wins. Today that decision lives inside two loops, one in getCheapestAngebot and one in getSelectedAngebot, and both hand back only an offer. The variant behind the offer is known for a moment inside the loop and then dropped.

That is awkward for anything that lists routes. A screen that shows a group with several routes needs an order for them, the route that carries the current selection, and the route to show first. None of this comes out of the two methods I am looking at, so a caller has to rebuild the precedence rule from the variants itself. Two copies of such a rule drift apart easily.

The rule itself also has a gap. In getCheapestAngebot the loop returns as soon as it reaches a priority variant with an offer. That is right for a single priority variant, because priority is meant to beat price. With two flagged variants it means that list position decides between them, and a method that promises the cheapest offer can return the dearer of two equally preferred routes.

Take variant A without priority at 20, B with priority at 30 and C with priority at 25, in that order. The present loop puts A's offer in allCheapestAngebots, reaches B and returns the offer at 30. C is never asked. If C stands before B in the list, the same group answers 25. The content of the group is identical in both cases and only the order differs.

I want one ranking that states the rule once, with everything else read from it. getRankedVarianten collects the variants that have a cheapest offer for the mode and sorts them with VarianteRankComparator. That comparator puts a flagged variant before an unflagged one and otherwise compares the two cheapest offers through AngebotComparators.COMPARATOR, the comparator the present code already uses for this purpose.

For the example the ranking is C, B, A, whatever the order of the list, and getCheapestAngebot returns C's offer at 25. For a group without any priority variant, say 20 and 15, the present code sorts the collected offers and returns the one at 15. The new code ranks the second variant first and returns the same offer. So the only result that changes is the one for several priority variants with offers.

Ties need a look as well. Collections.sort is stable, so two variants of the same standing whose offers compare as equal keep their list order. The present code sorts the collected offers with the same stable sort, so the first of two equal offers wins there too. Two priority variants at the same price still yield the earlier one, just as the early return does now.

A smaller repair would be to keep the loop in getCheapestAngebot and gather priority offers in a second list. It would fix the answer for B and C, but it would still discard the variants, and the route order would have to be written a second time elsewhere. Sorting variants instead of offers gives both at once, so I prefer to turn the method round and let the offer follow from the route.

Filtering before sorting is essential. A variant may return null for a travel mode, which is why the present loop checks for it, and I do not want to hand null to a comparator whose handling of it I would have to verify. Leaving such routes out also makes sense to the traveller, since a route without a priced offer in that direction is nothing to rank. If no route qualifies, the list is empty and getCheapestAngebot returns null as before.

The ranking is a fresh list. Sorting the group's own list in place would be shorter, but it would reorder data that the caller handed over, and the order would then depend on which travel mode was asked for last. The comparator asks both variants for their cheapest offer again on every comparison of two variants of the same standing. Groups probably hold only a handful of routes, so I accept that rather than carry a parallel structure of offers.

For the selection, the existing loop becomes getSelectedVariante and returns the variant instead of its offer. getSelectedAngebot then asks that variant for the offer. It is still the first variant in list order with a selection for the mode, so the answer stays the same, at the cost of one more call. I deliberately do not apply the priority rule here, because a selection is a decision already taken and price or flag should not override it.

getPreferredVariante joins the two: the route with the selected offer if there is one, otherwise the head of the ranking. One case deserves attention. If a selected offer has no price, its route can be preferred although it is missing from the ranking. I think that is correct, because hiding what the user has chosen would be worse, but a caller that highlights the preferred route inside the ranked list has to expect it.

The class is Serializable, as its header says, so I keep the instance state untouched: the travel mode sits in the short-lived comparator and no field joins the group. New public methods do alter the serial version that Java derives when none is declared. Probably these objects only travel between screens within one running app, but whether any of them is stored across app versions still has to be checked. The header also gains a sentence on the ranking, and the comment on getCheapestAngebot has to change because it describes the early return.

A test should pin the A, B, C group in both list orders and expect C, B, A and the offer at 25 each time. It should cover a group without priority routes, a priority route with no offer for the mode, and a group where nothing qualifies, which gives an empty list and null. It should check that the group's own list keeps its order after ranking. For the selection, a selected offer on A must make A the preferred route despite the flags on B and C, and without a selection the preferred route must be C.

@@ -3,7 +3,9 @@
  * plus a list of ArtikelVarianteModel route variants that each carry their own offers. Queries for
  * the priority variant, the cheapest offer and the selected offer walk that list. They leave the
  * filtering by TravelMode to ArtikelVarianteModel, so the group only decides which variant's
- * answer wins. Wherever a query checks the priority-route flag, a flagged variant takes
+ * answer wins. For one travel mode it also ranks the variants as routes to offer, and the
+ * cheapest offer is the one of the variant that heads this ranking.
+ * Wherever a query checks the priority-route flag, a flagged variant takes
  * precedence. As a ListItem it always reports the ARTIKEL_GRUPPE item type, and it is Serializable
  * for Java serialization.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtikelGruppeModel extends AbstractArtikelModel implements ListItem, Serializable {
@@ -49,6 +52,29 @@
     private String verbindungsMeldung;
     private VerbundInfoDto verbund;
 
+    /**
+     * Puts priority variants first and orders variants of the same standing by their cheapest
+     * offer. Every compared variant must have a cheapest offer for the travel mode.
+     */
+    private static class VarianteRankComparator implements Comparator<ArtikelVarianteModel> {
+        private final TravelMode travelMode;
+
+        VarianteRankComparator(TravelMode travelMode) {
+            this.travelMode = travelMode;
+        }
+
+        @Override
+        public int compare(ArtikelVarianteModel lhs, ArtikelVarianteModel rhs) {
+            boolean lhsPrio = lhs.isPrioReiseweg();
+            boolean rhsPrio = rhs.isPrioReiseweg();
+            if (lhsPrio != rhsPrio) {
+                return lhsPrio ? -1 : 1;
+            }
+            return AngebotComparators.COMPARATOR.compare(
+                    lhs.getCheapestAngebot(travelMode), rhs.getCheapestAngebot(travelMode));
+        }
+    }
+
     public ArtikelGruppeModel() {}
 
     /**
@@ -88,32 +114,14 @@
     }
 
     /**
-     * A priority variant's cheapest offer is returned as soon as it is reached, even over cheaper
-     * offers of other variants. Example: variant A (not priority) has cheapest offer 20 and
-     * variant B (priority) has 30, so the loop returns B's offer. Without a priority variant,
-     * every per-variant cheapest offer is collected and the first under
-     * AngebotComparators.COMPARATOR is returned; each variant uses the same comparator to pick its
-     * own cheapest. Variants with no matching priced offer give null and are skipped, and the
-     * method returns null if no candidate remains.
+     * Returns the cheapest offer of the variant that heads getRankedVarianten, so a priority
+     * variant wins even over cheaper offers of other variants. Example: variant A (not priority)
+     * has cheapest offer 20, variants B and C (both priority) have 30 and 25, so C's offer is
+     * returned. Returns null if no variant has a matching priced offer.
      */
     public ArtikelAngebotModel getCheapestAngebot(TravelMode travelMode) {
-        List<ArtikelAngebotModel> allCheapestAngebots = new ArrayList<>();
-        for (ArtikelVarianteModel variante : getArtikelVarianten()) {
-            ArtikelAngebotModel cheapest = variante.getCheapestAngebot(travelMode);
-            if (cheapest != null) {
-                if (variante.isPrioReiseweg()) {
-                    return cheapest;
-                } else {
-                    allCheapestAngebots.add(cheapest);
-                }
-            }
-        }
-        Collections.sort(allCheapestAngebots, AngebotComparators.COMPARATOR);
-        if (allCheapestAngebots.size() > 0) {
-            return allCheapestAngebots.get(0);
-        } else {
-            return null;
-        }
+        List<ArtikelVarianteModel> ranked = getRankedVarianten(travelMode);
+        return ranked.isEmpty() ? null : ranked.get(0).getCheapestAngebot(travelMode);
     }
 
     public String getDescription() {
@@ -135,6 +143,19 @@
 
     public String getMainline() {
         return mainline;
+    }
+
+    /**
+     * Returns the variant to show first for this travel mode: the one with the selected offer,
+     * otherwise the head of getRankedVarianten. Returns null if there is neither.
+     */
+    public ArtikelVarianteModel getPreferredVariante(TravelMode travelMode) {
+        ArtikelVarianteModel selected = getSelectedVariante(travelMode);
+        if (selected != null) {
+            return selected;
+        }
+        List<ArtikelVarianteModel> ranked = getRankedVarianten(travelMode);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -167,15 +188,38 @@
     }
 
     /**
-     * Returns the selected offer of the first variant that has one for this travel mode. Each
-     * variant drops offers of the opposite direction before checking, so a selection made under
-     * the other mode is not found.
+     * Returns the variants in the order in which to offer them for this travel mode: priority
+     * variants first, then by cheapest offer. Variants with no matching priced offer are left out,
+     * and ties keep their list order. The result is a new list; the group's own list stays as is.
+     */
+    public List<ArtikelVarianteModel> getRankedVarianten(TravelMode travelMode) {
+        List<ArtikelVarianteModel> ranked = new ArrayList<>();
+        for (ArtikelVarianteModel variante : getArtikelVarianten()) {
+            if (variante.getCheapestAngebot(travelMode) != null) {
+                ranked.add(variante);
+            }
+        }
+        Collections.sort(ranked, new VarianteRankComparator(travelMode));
+        return ranked;
+    }
+
+    /**
+     * Returns the selected offer of getSelectedVariante, or null if no variant has one.
      */
     public ArtikelAngebotModel getSelectedAngebot(TravelMode selectedTravelMode) {
+        ArtikelVarianteModel variante = getSelectedVariante(selectedTravelMode);
+        return variante != null ? variante.getSelectedAngebot(selectedTravelMode) : null;
+    }
+
+    /**
+     * Returns the first variant that has a selected offer for this travel mode. Each variant
+     * drops offers of the opposite direction before checking, so a selection made under the other
+     * mode is not found.
+     */
+    public ArtikelVarianteModel getSelectedVariante(TravelMode selectedTravelMode) {
         for (ArtikelVarianteModel variante : getArtikelVarianten()) {
-            ArtikelAngebotModel angebot = variante.getSelectedAngebot(selectedTravelMode);
-            if (angebot != null) {
-                return angebot;
+            if (variante.getSelectedAngebot(selectedTravelMode) != null) {
+                return variante;
             }
         }
         return null;
